The spell lists can be narrowed by level, by school and by a name search, but there is no way to see only ritual spells, even though every row already carries a ritual badge. A player who wants to know what they can cast as a ritual has to scroll the whole list and look for the badge. The adapter should offer an option, off by default, that keeps only ritual spells on top of the current level, school and search narrowing. Groups left with no ritual spells should not show an empty header.

Today the inner filter has two routes. With a constraint it builds listaNueva: the first pass applies either the search or the level and school selections, and a second pass runs when a level or a school is set. Without a constraint it collects matches into listaFiltrada, or, with level 0 and "All Schools", publishes the SpellList object itself. No route looks at isRitual, so the only sign of a ritual is the badge that getView turns on for each ritual row.

The adapter is set up by public fields before a filter is started: the tabs assign filterByLevel and ListasClasesSpellbook and then call getFilter().filter with the search text. A new public boolean fits that habit. I will give it a name and default it to false, so every tab that never touches it gets the same results as now, down to the same list object in the no-constraint, level-0, all-schools case, which FragmentTabAllSpells and FragmentTabSpellbook probably rely on when they change icons through SpellList and SpellFiltrado. The constructor keeps its signature because the tabs build the adapter with it.

The harder part is the headers. Both header-aware branches of the constraint route add the pending header (temp) just before the first match under it, and headers are recognised by a negative id. A header probably carries no ritual flag, since AgregarCabecera builds it from mostly empty values, so a naive "keep if ritual" test would drop every header. A naive "keep headers and rituals" test would leave headers with nothing under them, which is exactly the kind of empty group the search route takes care to avoid.

So the ritual narrowing needs its own grouping: walk the already filtered list, remember the latest header, and emit it only just before the first ritual spell that follows it. A later header replaces a pending one that never got a ritual, so that orphan disappears. I treat an entry as a header when its id is negative or isSeparator is set, matching both the filter's rule and AgregarCabecera's flag.

I could thread the ritual test into every branch of performFiltering instead: the level-and-school branch, the level-with-all-schools branch, the search branch, both second-pass cases and the three no-constraint assignments. That would mean touching about eight conditions with identical checks, and it would still not solve the orphan header problem, because the no-constraint route keeps level-0 entries, headers included, without any grouping. Running one final pass over whatever list the earlier logic chose is smaller, keeps the existing logic intact, and gives the same grouping rule on every route.

That final pass goes at the end of the try block in performFiltering, after both routes have set results.values and results.count, and only when the option is on and values is not null. If an earlier step threw, values stays null as today and getCount keeps reporting 0. The pass builds and returns a new list and never changes its input, which matters because in the no-constraint, unfiltered case the input is SpellList itself, and the filter must keep reading the full source on the next run. Since results.values is an Object, reading it back needs a cast; I mark performFiltering with the same unchecked suppression publishResults already has.

One detail of the present code has to be handled: the header-aware branches call listaNueva.add(temp) even when temp is still null, which happens when a match comes before any header. The ritual pass skips null entries rather than dereferencing them. With the option off nothing changes there either, because the pass does not run.

An example. Take SpellList as H1 (id -1), Alarm (ritual), Bane (not ritual), H2 (id -2), Cure (not ritual), with filterByLevel 0 and filterBySchool "All Schools". With no constraint, today the filter publishes SpellList itself, five entries, and with the option off that stays so. With the option on the pass yields H1, Alarm: H2 is held as pending, Cure is skipped, and the list ends without H2 ever being emitted.

A second example with search on and the constraint "a". The first pass holds H1, adds it before alarm, adds bane, then holds H2; cure does not contain "a", so H2 is never added. The second pass does not run because the level is 0 and the school is "All Schools". Today that publishes H1, Alarm, Bane. With the option on, the published list is H1, Alarm, and results.count is 2 instead of 3.

The comment on the no-constraint route says level 0 plus "All Schools" publishes the full SpellList; that is only true now while the option is off, so I will reword it. The publishResults comment says the value may be the SpellList object itself, which remains correct. The field itself gets a doc comment stating that it is applied after the level, school and search rules, that groups keep their header only when a ritual remains under them, and that it is off by default.

The tabs still have to expose a control that sets the field and starts the filter again; that lives outside this adapter and is probably a menu item next to the level and school pickers. Because CambiarActionBar, the flip and SpellSeleccionado work on whatever SpellFiltrado holds, ticking a ritual spell in the narrowed list needs no change: the click handler still reads the spell at its position in SpellFiltrado.

A test should build an adapter over a small list with headers, rituals and non-rituals, set the option, run the filter with and without a constraint, and check getCount and the row order: headers appear only directly before a ritual, no non-ritual spell remains, and turning the option off again restores the previous counts, including the case where the full SpellList is published.

@@ -74,6 +74,12 @@
 	 * turns the school filter off.
 	 */
 	public String filterBySchool="";
+	/**
+	 * When true, only ritual spells are listed. It is applied after the level, school and search
+	 * rules on every filter run, and each group keeps its header only if a ritual remains under
+	 * it. Off by default, which leaves the filter's results exactly as they are.
+	 */
+	public boolean filterRitual = false;
 	/**
 	 * When this is "level", header rows show a level description with the header's name beneath
 	 * it; any other value shows the header's name alone.
@@ -659,6 +665,33 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Keeps only ritual spells from an already filtered list. A header is kept only when at least
+	 * one ritual follows it before the next header, so no empty group is shown. Entries with a
+	 * negative id or flagged isSeparator count as headers, and null entries are dropped. The input
+	 * list is left unchanged and a new list is returned.
+	 */
+	private ArrayList<spell> FiltrarRitual(ArrayList<spell> lista){
+		ArrayList<spell> listaRituales = new ArrayList<spell>();
+		spell encabezadoPendiente = null;
+		for(int i = 0; i < lista.size(); i++){
+			spell sp = lista.get(i);
+			if(sp == null)
+				continue;
+			if(sp.getId() < 0 || sp.isSeparator){
+				// A newer header replaces a pending one that had no ritual under it.
+				encabezadoPendiente = sp;
+			}else if(sp.isRitual()){
+				if(encabezadoPendiente != null){
+					listaRituales.add(encabezadoPendiente);
+					encabezadoPendiente = null;
+				}
+				listaRituales.add(sp);
+			}
+		}
+		return listaRituales;
+	}
+	
 	@Override
 	public Filter getFilter() {
 	    // Returns the same filter instance on every call.
@@ -668,6 +701,7 @@
 	
 	private class ItemFilter extends Filter {
 		@Override
+		@SuppressWarnings("unchecked")
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			try{
@@ -770,7 +804,8 @@
 			             
 			    }else {		    	
 			    	// With no constraint, the matches are collected in a new list. Level 0 filter
-			    	// plus "All Schools" publishes the full SpellList.
+			    	// plus "All Schools" publishes the full SpellList, unless filterRitual narrows
+			    	// it at the end.
 			    	synchronized (this) {
 			    		ArrayList<spell> listaFiltrada = new ArrayList<spell>();
 			    		// This path never adds headers, and the level filter also keeps level 0
@@ -810,6 +845,13 @@
 			    		}
 			    	}
 			    }
+			    // Ritual-only mode narrows whichever list was chosen above, on both routes. The
+			    // source list is never changed, since FiltrarRitual builds a new one.
+			    if(filterRitual && results.values != null){
+			    	ArrayList<spell> soloRituales = FiltrarRitual((ArrayList<spell>) results.values);
+			    	results.values = soloRituales;
+			    	results.count = soloRituales.size();
+			    }
 			}catch(Exception e){}
 
 			return results;
